A gift record can be marked as checked, but nothing can unmark it: once selected, it stays selected for the life of the object. A gift list therefore cannot move or cancel a selection without rebuilding its records. Let callers set the checked state to either value, and also flip it in one call that reports the resulting state. Existing ways of marking a gift must keep working.

The checked field has exactly one writer, bring_about_closeout_ripstop_congest, and all it does is assign true. Its own comment says that nothing sets the field back to false. For a fixed text such as remark that one-way design is harmless, but a selection is state that normally goes both ways: a user picks one gift, then another, or taps the same one again to cancel. With the present code the first gift stays marked, and the only way back to an unmarked record is to build a new object and copy the other values over.

The smallest useful addition is a plain setter, setChecked(boolean), in the same shape as the ordinary accessors that the header describes for the id, name, images and price. A no-argument method that only writes false would also do the job, but a caller applying a computed state, such as whether a row's position equals the chosen position, would then need a branch to pick between two methods. I also want toggleChecked, because a tap on a row means "the opposite of now". Returning the new value lets the tap handler redraw from the result without a second read. The existing method keeps its name, signature and effect, so current callers get what they get today.

Take a fresh gift. It starts at false, and calling bring_about_closeout_ripstop_congest makes it true; under the present lines a second call leaves it true and no other call can change that. With the new methods, setChecked(false) after that first call brings it back to false. Calling toggleChecked twice on a fresh gift returns true and then false, and the field ends at false. Calling setChecked(true) on an already checked gift changes nothing.

Two comments stop being true and have to follow. The header lists checked among the fields that have no setter taking a value, so it needs separating from remark, description and tip, which stay as they are. The comment on the existing method promises that the field stays true for the life of the object; it should only say that this method never clears it. The record does not know about its neighbours, so keeping just one gift checked in a list remains the list's job, and the setter's comment is a good place to say so.

A test should pin the false default, marking through the old method and then clearing, and both return values of the flip. One thing still has to be checked: the class is Serializable, and new public methods alter the computed serialVersionUID unless one is pinned. The objects probably only travel between screens of one running build, where that does not matter, but serialized copies kept across an upgrade would be affected.

@@ -1,10 +1,10 @@
 /*
  * Holds one gift record. Its id, name, two image strings and a nullable price are set through
- * ordinary accessors. The remark, checked, description and tip fields have no setter that takes a
- * value: each is filled only by its own no-argument method, which writes a fixed value. Until that
- * method runs, the matching getter returns the field's default, null for the strings and false for
- * checked. Because the class is Serializable, all of these fields travel with the object when it
- * is serialized.
+ * ordinary accessors. The remark, description and tip fields have no setter that takes a value:
+ * each is filled only by its own no-argument method, which writes a fixed text. Until that method
+ * runs, the matching getter returns null. The checked field starts out false and can be turned on,
+ * turned off or flipped at any time. Because the class is Serializable, all of these fields travel
+ * with the object when it is serialized.
  */
 package com.tm.youji.bean.childbean;
 
@@ -82,11 +82,29 @@
     }
 
     /**
-     * Only sets checked to true, and nothing here sets it back to false, so once called it stays
-     * true for the life of the object.
+     * Only sets checked to true, so calling it again changes nothing. Use setChecked or
+     * toggleChecked to clear the mark.
      */
     public void bring_about_closeout_ripstop_congest() {
         this.checked = true;
+    }
+
+    /**
+     * Sets checked to the given value. Only this gift is affected: a list that allows a single
+     * selection has to clear the previously checked gift itself.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+    }
+
+    /**
+     * Flips checked, as a tap on a selectable gift does.
+     *
+     * @return the state after the flip, true when the gift is now checked
+     */
+    public boolean toggleChecked() {
+        this.checked = !this.checked;
+        return this.checked;
     }
 
     public String get_the_autolyse_malpighia_fullback() {
